A filesystem provider can match the `Filesystem` contract even though its `FsApi` metadata is not an `FsInfo`. Reading `os`, `roots`, `caseSensitivity` or `userHome` then dies on a bare cast that names neither the host nor the property. Callers also cannot check beforehand.

Let callers see whether the metadata is there, and look up or query a host's filesystem only when it is. Without metadata, `userHome` should be null, since it already means "if known". The other three should fail with an `IllegalStateException` naming the host and property. The existing `lookup` and `query` must keep returning what they return today.

The four descriptive properties, `os`, `roots`, `caseSensitivity` and `userHome`, each repeat `this[FsApiSpec].meta as FsInfo`. The contract only requires `FsApi`, `WatchApi` and the serving host key, so nothing in the match looks at the metadata. The comment above the companion admits the consequence: a provider with metadata of another type matches and then throws on access. That comment also leaves out `caseSensitivity`, which has the same cast.

Two things are wrong with this. The failure is a plain cast failure, a `ClassCastException` for a foreign type or a `NullPointerException` for null, and neither says which host is affected or which property was being read. The caller also has no way to ask first, because `FsApiSpec` is private to the companion and the getters are the only typed route to the metadata. The best a careful caller can do today is catch the exception.

The most obvious alternative is to tighten the contract so that such a provider never matches. I reject that because `fs` and `watch` do not depend on the metadata at all. Some callers take only `fs` or only `watch` from the result, and one treats a null from `lookup` as the host having no filesystem. If providers without `FsInfo` vanished from the contract, those callers would lose something that works for them now. So `lookup` and `query` keep their matching rules, and the stricter rule becomes something a caller opts into.

The base of the change is a nullable `fsInfo` property that uses a safe cast. It becomes the only place that interprets the metadata, and everything else goes through it. I prefer exposing the `FsInfo` itself over a boolean, because a caller that tolerates its absence can write `fsInfo?.os` in a single expression instead of checking first and then reading a property that may throw. The name follows `fsService`, which already exposes another side of the same `FsApi` requirement.

The four getters do not all deserve the same treatment. `userHome` is already nullable and documented as "if known", so missing metadata fits the answer its callers handle today, and it returns null. `os`, `roots` and `caseSensitivity` have no honest default: an empty root list would look like a real filesystem without roots, and a guessed case rule could make two different files look the same. These three go through `requireFsInfo`, which throws `IllegalStateException` with the host, the property name and the metadata actually found. The exception type changes for them, which only matters to code that catches the cast failure specifically, and I doubt any does.

For a provider on host `h` whose metadata is null, `os` today evaluates `null as FsInfo` and throws a `NullPointerException` about the cast. With the new getter it throws an `IllegalStateException` saying that `os` of the filesystem on host `h` cannot be read because `FsInfo` metadata was expected and null was found. On the same provider, `userHome` goes from throwing to returning null, and `getUserHome()` follows because it simply delegates. For a provider that does carry an `FsInfo`, the safe cast yields the same object as the hard cast did, so all four properties give the same values as before.

On the companion I add `lookupWithInfo` and `queryWithInfo`. The first builds on `lookup`, so it still fails when a host has more than one provider, even if only one of them has metadata. A duplicate is a configuration error, and filtering it away would hide it. The second extends the filter that `query` uses, and like `query` it makes no uniqueness check. It mainly helps code that takes the first match from the query and then reads `os` or `roots`, since a provider without metadata no longer satisfies it.

One point still has to be checked. `queryWithInfo` reads the metadata inside the filter, just as `query` reads `hostId` there. If metadata can be attached to a provider after it first matches, the query is probably re-evaluated because the read is tracked in the same way, but I want to confirm that before anyone relies on it for waiting. If metadata is fixed when the provider is registered, the question does not arise.

Tests should cover a provider with `FsInfo`, one with null metadata and one with metadata of another type. For the last two, `fsInfo` and `userHome` are null, the three strict properties throw an `IllegalStateException` whose message contains the host and the property name, and `fs` and `watch` still work. `lookup` and `query` must return those providers, while `lookupWithInfo` returns null and `queryWithInfo` yields no match. A duplicate host with only one described provider should still make `lookupWithInfo` fail.

@@ -15,6 +15,9 @@
  * to expose a typed view over the per-host filesystem service.
  *
  * Keyed by [HostId] — one filesystem provider per host.
+ *
+ * A provider may come without [FsInfo] metadata. It still serves [fs] and [watch], but cannot
+ * describe itself; see [fsInfo].
  */
 data class Filesystem(override val entity: ServiceProvider2) : Provider() {
   /**
@@ -32,32 +35,45 @@
   /** The filesystem API as a [Service]. */
   val fsService: Service<FsApi> by FsApiSpec
 
-  /** The operating system of the filesystem host. */
+  /** The metadata describing the filesystem, or null if the provider carries no [FsInfo]. */
+  val fsInfo: FsInfo?
+    get() = this[FsApiSpec].meta as? FsInfo
+
+  /** The operating system of the filesystem host. Fails if [fsInfo] is null. */
   val os: Os
-    get() = (this[FsApiSpec].meta as FsInfo).os
+    get() = requireFsInfo("os").os
 
-  /** The filesystem roots. */
+  /** The filesystem roots. Fails if [fsInfo] is null. */
   val roots: List<Root>
-    get() = (this[FsApiSpec].meta as FsInfo).roots
+    get() = requireFsInfo("roots").roots
 
-  /** Whether file names on this filesystem differ by case. */
+  /** Whether file names on this filesystem differ by case. Fails if [fsInfo] is null. */
   val caseSensitivity: Boolean
-    get() = (this[FsApiSpec].meta as FsInfo).caseSensitivity
+    get() = requireFsInfo("caseSensitivity").caseSensitivity
 
-  /** The user home directory address, if known. */
+  /** The user home directory address, if known. It is not known if [fsInfo] is null. */
   val userHome: FileAddress?
-    get() = (this[FsApiSpec].meta as FsInfo).userHome?.let { FileAddress(hostId, it) }
+    get() = fsInfo?.userHome?.let { FileAddress(hostId, it) }
+
+  private fun requireFsInfo(property: String): FsInfo =
+    checkNotNull(fsInfo) {
+      "Cannot read $property of the filesystem on host $hostId: " +
+        "expected FsInfo metadata, found ${this[FsApiSpec].meta}"
+    }
 
   /**
-   * os, roots and userHome cast the FsApi metadata to FsInfo, so a provider whose metadata is
-   * another type throws on access.
+   * The FsApi metadata is not part of the match, so a provider whose metadata is not an FsInfo
+   * still matches this contract, with a null fsInfo.
    */
   companion object : Contract<Filesystem>(::Filesystem) {
     private val FsApiSpec = requires(FsApi)
     private val WatchApiSpec = requires(WatchApi)
     private val ServingHostSpec = requires(servingHostKey)
 
-    /** Look up the filesystem provider for a given host; fails if there is more than one. */
+    /**
+     * Look up the filesystem provider for a given host; fails if there is more than one.
+     * The provider may have a null [Filesystem.fsInfo], see [lookupWithInfo].
+     */
     fun lookup(hostId: HostId): Filesystem? {
       // The found flag, not a null check, tracks matches, so a second match for the host fails
       // even if single is still null.
@@ -75,10 +91,24 @@
       return single
     }
 
-    /** Query for the filesystem provider on a given host. */
+    /**
+     * Like [lookup], but returns null if the provider has no [Filesystem.fsInfo]. More than one
+     * provider for the host fails here too, whether or not they all have it.
+     */
+    fun lookupWithInfo(hostId: HostId): Filesystem? =
+      lookup(hostId)?.takeIf { it.fsInfo != null }
+
+    /**
+     * Query for the filesystem provider on a given host.
+     * The provider may have a null [Filesystem.fsInfo], see [queryWithInfo].
+     */
     fun query(hostId: HostId): Query<Filesystem> = each().filter { it.hostId == hostId }
+
+    /** Like [query], but matches only a provider that has [Filesystem.fsInfo]. */
+    fun queryWithInfo(hostId: HostId): Query<Filesystem> =
+      each().filter { it.hostId == hostId && it.fsInfo != null }
   }
 }
 
-/** [Filesystem.userHome], called as a function. */
+/** [Filesystem.userHome], called as a function; null as well if [Filesystem.fsInfo] is null. */
 fun Filesystem.getUserHome(): FileAddress? = userHome
